Rules of credit can be read for one workspace only as full lists or through a single name search. Reading what changed since the last read, and looking a rule up by exact name, always span every workspace. There is also no way to ask for only the rules a workspace inherits, or to count a workspace's rules without loading them. Please provide workspace-scoped reads for rules owned, linked and inherited, covering full lists, exact name, name search and changes since last read, with matching counts except for exact names. Existing queries must keep their names and results.

The named queries on this entity fall into two groups that do not meet. `loadSinceLastRead`, `countSinceLastRead` and `loadByName` take no workspace at all, while `loadAll`, `loadAllOwned`, `loadAllOwnedAndInherited`, `loadAllByWorkspace` and the search take `:workspaceId` but no time. A caller who works inside one workspace and wants only recent changes must therefore either read changes from everywhere and filter them in memory, or reload the whole workspace. Both cost more than the question deserves, and the first leaves each caller to write the workspace condition again.

The name lookup has a sharper problem than cost. `loadByName` compares only `roc.rocName` with `:name`, so nothing in it separates two workspaces that use the same name. Suppose workspace 10 owns rule 1, called 'Pipe Install', and workspace 20 owns rule 2 with the same name. Binding 'Pipe Install' returns both rules today, and a caller that expects a single result for workspace 20 has to inspect each one. With a lookup on owned rules, binding 20 and 'Pipe Install' returns rule 2 alone.

The word inherited appears in `loadAllOwnedAndInherited`, yet nothing returns the inherited part by itself. The existing lines show how to define it. Ownership is the rule's own `workspace`, which the class comment describes as the non-null WORKSPACE_ID column, and linkage is a `WorkspaceRuleOfCreditEO` row. An inherited rule is then a linked one whose own workspace differs from the workspace asked about. Because that column cannot be null, a plain `<>` comparison is enough and no rule drops out through a null comparison.

That gives three scopes for a workspace: owned, by workspace, meaning everything linked, and inherited. I want the same reads in each: since last read, by exact name, and by search. Full lists already exist for the first two, so only the inherited list is missing there. Keeping the set regular matters more to me than covering today's narrowest need, since a caller who knows one query can then predict the others, and the comment above the list can describe the scopes once.

I considered giving the existing queries a workspace parameter instead. That would break whoever runs them now, because a query with an unbound parameter fails, and the global reads are legitimate for work that covers all workspaces. Folding both cases into one query with an optional workspace would keep a single name but make the condition harder to read. Separate names alongside the old ones are the compatible choice, so every present query string stays exactly as it is.

I also considered helper methods on the entity that take an entity manager and bind the parameters. The class publishes its reads as named queries under the `RuleOfCredit.` prefix, and mixing in a second way to query would split the convention. It would also force me to commit to a Java type for `updateDate`, which these lines do not state. Staying with JPQL relies only on attributes that the present queries already use: `workspace.workspaceId`, `updateDate`, `rocName` and `ruleOfCredit` on the link entity.

For time, the boundary should match the global pair, which uses `>=`. Take a last read of 09:00, rule 1 in workspace 10 updated at exactly 09:00, and rule 3 in workspace 30 updated at 09:05. The global query returns rules 1 and 3. The owned query for workspace 10 returns only rule 1, still including the exact boundary. Switching to a strict comparison would be tempting to avoid the repeat, but it could miss an update sharing that timestamp, and the two families would disagree.

There is one limit to state openly. The condition reads the rule's own `updateDate`, not any date on the link row. If an old rule becomes linked to workspace 20 after the last read, the incremental query for workspace 20 does not return it, although the full list does. I do not want to guess at a date column on the link entity, so the comment records the limit, and a client that must notice new links should reload the full list. Removed rules are equally out of reach of this kind of read.

Counts are useful for deciding whether to load at all, and the global since-last-read query already has a counting twin. I follow that shape, including `COUNT(1)`, and give each count exactly the conditions of its load. For linked scopes this counts link rows, just as the load returns one rule per link row, so the two agree even if a pair were ever linked twice. I leave exact name lookups without counts, because their results are small enough to read directly.

Search keeps its rules too: both sides go through UPPER, and the caller supplies wildcards in `:query`. If rule 1 from workspace 10 is linked to workspace 20, searching '%pipe%' in workspace 20 today returns rule 1 together with any matching rule of its own that is linked. The inherited search returns rule 1 and leaves out rule 2, since rule 2 has workspace 20 as its own workspace. The owned search does the reverse, without touching the link entity at all.

That last point is a subtle difference worth testing. An owned read depends on the rule's workspace column only, while a linked read depends on link rows. Presumably each rule also gets a link row for its owning workspace, given the name `loadAllOwnedAndInherited`, but that has to be checked where rules are created. If it does not hold, linked results would miss owned rules, exactly as `loadAllByWorkspace` would today. The inherited scope is correct either way.

Tests should set up two workspaces with same-named rules and one rule linked across, then check each scope for list, name, search and time, including an update exactly at the last read. Each count should equal the size of its load under the same parameters, and the global queries should return what they did before. Query names are shared across the persistence unit, so I should check that none of the new ones is already taken. A misspelt attribute probably surfaces when the unit is deployed, which makes any integration run a useful first check.

@@ -1,6 +1,8 @@
 /*
  * Maps rules of credit to table SC_ROC as a JPA entity whose mappings sit on the getters, and
- * declares the named queries that load rules globally, by workspace, by name or by update time.
+ * declares the named queries that load, count and search rules. Rules can be read globally or for
+ * one workspace, and a workspace read covers the rules it owns, every rule linked to it, or only
+ * the linked rules that another workspace owns. Each can be narrowed by name or by update time.
  * Each rule has one workspace through the non-null WORKSPACE_ID column and a lazily loaded set of
  * milestone entities. The milestone side holds the foreign key, so each milestone must point back
  * to its rule to be stored against it.
@@ -41,21 +43,75 @@
 @Cache(isolation = CacheIsolationType.SHARED)
 @CacheScheme(type = CacheSchemeType.SMALL)
 @NamedQueries({
-        // loadAll and loadAllOwned run the same query on the rule's own workspace column, while
-        // loadAllByWorkspace reads through WorkspaceRuleOfCreditEO link rows and
-        // loadAllOwnedAndInherited returns those link rows themselves. The since-last-read pair
-        // use >=, so a rule updated exactly at :lastRead is returned again. The search ignores
-        // case and :query must carry its own wildcards, e.g. '%pipe%' matches 'Pipe Install'.
+        // Global queries take no workspace. The others take :workspaceId and have one of three scopes:
+        //   owned        - filters on the rule's own workspace column
+        //   by workspace - reads every rule linked through WorkspaceRuleOfCreditEO rows
+        //   inherited    - reads the linked rules whose own workspace is a different one
+        //
+        // loadAll and loadAllOwned run the same query, and loadAllOwnedAndInherited returns the link
+        // rows themselves instead of the rules.
+        //
+        // Every since-last-read query uses >=, so a rule updated exactly at :lastRead is returned
+        // again. Every search ignores case and :query must carry its own wildcards, e.g. '%pipe%'
+        // matches 'Pipe Install'. A count query has the same conditions as the query it counts for,
+        // so both must be changed together.
         @NamedQuery(name = "RuleOfCredit.loadAllGlobal", query = "SELECT roc FROM RuleOfCreditEO roc"),
         @NamedQuery(name = "RuleOfCredit.loadAll", query = "select roc from RuleOfCreditEO roc WHERE roc.workspace.workspaceId = :workspaceId"),
         @NamedQuery(name = "RuleOfCredit.loadSinceLastRead", query = "Select roc from RuleOfCreditEO roc WHERE roc.updateDate >= :lastRead"),
         @NamedQuery(name = "RuleOfCredit.countSinceLastRead", query = "SELECT COUNT(1) FROM RuleOfCreditEO roc WHERE roc.updateDate >= :lastRead"),
+        // Changes since the last read for one workspace. Only the rule's own updateDate is compared,
+        // so an old rule that was linked to the workspace after :lastRead is not returned. A caller
+        // that must notice new links has to load the full list.
+        @NamedQuery(name = "RuleOfCredit.loadOwnedSinceLastRead", query = "SELECT roc FROM RuleOfCreditEO roc WHERE roc.workspace.workspaceId = :workspaceId "
+                + " AND roc.updateDate >= :lastRead"),
+        @NamedQuery(name = "RuleOfCredit.countOwnedSinceLastRead", query = "SELECT COUNT(1) FROM RuleOfCreditEO roc WHERE roc.workspace.workspaceId = :workspaceId "
+                + " AND roc.updateDate >= :lastRead"),
+        @NamedQuery(name = "RuleOfCredit.loadByWorkspaceSinceLastRead", query = "SELECT ws.ruleOfCredit FROM WorkspaceRuleOfCreditEO ws WHERE ws.workspace.workspaceId = :workspaceId "
+                + " AND ws.ruleOfCredit.updateDate >= :lastRead"),
+        @NamedQuery(name = "RuleOfCredit.countByWorkspaceSinceLastRead", query = "SELECT COUNT(1) FROM WorkspaceRuleOfCreditEO ws WHERE ws.workspace.workspaceId = :workspaceId "
+                + " AND ws.ruleOfCredit.updateDate >= :lastRead"),
+        @NamedQuery(name = "RuleOfCredit.loadInheritedSinceLastRead", query = "SELECT ws.ruleOfCredit FROM WorkspaceRuleOfCreditEO ws WHERE ws.workspace.workspaceId = :workspaceId "
+                + " AND ws.ruleOfCredit.workspace.workspaceId <> :workspaceId "
+                + " AND ws.ruleOfCredit.updateDate >= :lastRead"),
+        @NamedQuery(name = "RuleOfCredit.countInheritedSinceLastRead", query = "SELECT COUNT(1) FROM WorkspaceRuleOfCreditEO ws WHERE ws.workspace.workspaceId = :workspaceId "
+                + " AND ws.ruleOfCredit.workspace.workspaceId <> :workspaceId "
+                + " AND ws.ruleOfCredit.updateDate >= :lastRead"),
         @NamedQuery(name = "RuleOfCredit.loadAllOwned", query = "select roc from RuleOfCreditEO roc WHERE roc.workspace.workspaceId = :workspaceId"),
         @NamedQuery(name = "RuleOfCredit.loadAllOwnedAndInherited", query = "select roc from WorkspaceRuleOfCreditEO roc WHERE roc.workspace.workspaceId = :workspaceId"),
         @NamedQuery(name = "RuleOfCredit.loadAllByWorkspace", query = "select ws.ruleOfCredit from WorkspaceRuleOfCreditEO ws where ws.workspace.workspaceId = :workspaceId"),
+        // Unlike loadAllOwnedAndInherited, loadAllInherited returns rules, not link rows. A rule's
+        // own workspace is never null, so <> leaves no linked rule undecided.
+        @NamedQuery(name = "RuleOfCredit.loadAllInherited", query = "SELECT ws.ruleOfCredit FROM WorkspaceRuleOfCreditEO ws WHERE ws.workspace.workspaceId = :workspaceId "
+                + " AND ws.ruleOfCredit.workspace.workspaceId <> :workspaceId"),
+        @NamedQuery(name = "RuleOfCredit.countAllOwned", query = "SELECT COUNT(1) FROM RuleOfCreditEO roc WHERE roc.workspace.workspaceId = :workspaceId"),
+        @NamedQuery(name = "RuleOfCredit.countAllByWorkspace", query = "SELECT COUNT(1) FROM WorkspaceRuleOfCreditEO ws WHERE ws.workspace.workspaceId = :workspaceId"),
+        @NamedQuery(name = "RuleOfCredit.countAllInherited", query = "SELECT COUNT(1) FROM WorkspaceRuleOfCreditEO ws WHERE ws.workspace.workspaceId = :workspaceId "
+                + " AND ws.ruleOfCredit.workspace.workspaceId <> :workspaceId"),
         @NamedQuery(name = "RuleOfCredit.loadByName", query = "select roc FROM RuleOfCreditEO roc WHERE roc.rocName = :name"),
+        // loadByName can return rules of several workspaces that share the name. These keep to one
+        // workspace and compare the name in the same exact way.
+        @NamedQuery(name = "RuleOfCredit.loadOwnedByName", query = "SELECT roc FROM RuleOfCreditEO roc WHERE roc.workspace.workspaceId = :workspaceId "
+                + " AND roc.rocName = :name"),
+        @NamedQuery(name = "RuleOfCredit.loadByWorkspaceAndName", query = "SELECT ws.ruleOfCredit FROM WorkspaceRuleOfCreditEO ws WHERE ws.workspace.workspaceId = :workspaceId "
+                + " AND ws.ruleOfCredit.rocName = :name"),
+        @NamedQuery(name = "RuleOfCredit.loadInheritedByName", query = "SELECT ws.ruleOfCredit FROM WorkspaceRuleOfCreditEO ws WHERE ws.workspace.workspaceId = :workspaceId "
+                + " AND ws.ruleOfCredit.workspace.workspaceId <> :workspaceId "
+                + " AND ws.ruleOfCredit.rocName = :name"),
         @NamedQuery(name = "RuleOfCredit.searchRuleOfCreditsByAssociatingWorkspace", query = "SELECT ws.ruleOfCredit FROM WorkspaceRuleOfCreditEO ws WHERE ws.workspace.workspaceId = :workspaceId "
-                + " AND ( UPPER(ws.ruleOfCredit.rocName) LIKE UPPER(:query))") })
+                + " AND ( UPPER(ws.ruleOfCredit.rocName) LIKE UPPER(:query))"),
+        // The count for the search above, then the same search over owned and inherited rules.
+        @NamedQuery(name = "RuleOfCredit.countSearchByAssociatingWorkspace", query = "SELECT COUNT(1) FROM WorkspaceRuleOfCreditEO ws WHERE ws.workspace.workspaceId = :workspaceId "
+                + " AND UPPER(ws.ruleOfCredit.rocName) LIKE UPPER(:query)"),
+        @NamedQuery(name = "RuleOfCredit.searchOwned", query = "SELECT roc FROM RuleOfCreditEO roc WHERE roc.workspace.workspaceId = :workspaceId "
+                + " AND UPPER(roc.rocName) LIKE UPPER(:query)"),
+        @NamedQuery(name = "RuleOfCredit.countSearchOwned", query = "SELECT COUNT(1) FROM RuleOfCreditEO roc WHERE roc.workspace.workspaceId = :workspaceId "
+                + " AND UPPER(roc.rocName) LIKE UPPER(:query)"),
+        @NamedQuery(name = "RuleOfCredit.searchInherited", query = "SELECT ws.ruleOfCredit FROM WorkspaceRuleOfCreditEO ws WHERE ws.workspace.workspaceId = :workspaceId "
+                + " AND ws.ruleOfCredit.workspace.workspaceId <> :workspaceId "
+                + " AND UPPER(ws.ruleOfCredit.rocName) LIKE UPPER(:query)"),
+        @NamedQuery(name = "RuleOfCredit.countSearchInherited", query = "SELECT COUNT(1) FROM WorkspaceRuleOfCreditEO ws WHERE ws.workspace.workspaceId = :workspaceId "
+                + " AND ws.ruleOfCredit.workspace.workspaceId <> :workspaceId "
+                + " AND UPPER(ws.ruleOfCredit.rocName) LIKE UPPER(:query)") })
 public class RuleOfCreditEO extends BaseRuleOfCreditEO implements RuleOfCredit {
 
     private static final long serialVersionUID = -4656287422443204199L;
